Decoding a BOOLEAN from data that stops right after the length octet does not fail today. The missing content byte is silently taken as TRUE, so a truncated encoding yields a value that was never in the input. Decoding should report that the data ended early and leave the object's value alone. Complete encodings must decode exactly as they do now.

The decode method checks that decodeLength is 1, then calls source.read() and turns the result into a boolean by comparing it with 0. The result of read() is an int for a reason: by the usual InputStream contract it is 0 to 255 for a byte, or -1 when there is nothing left. The comparison only asks whether the number differs from 0, and -1 does, so the end of the data ends up in the same branch as a real TRUE. ByteCountingInputStream probably keeps that contract, as its name and the int result suggest, though its own read() is worth checking.

Two inputs show the difference. Take the octets 01 01 with nothing after them: the length is 1, the check passes, read() gives -1, and value becomes true. Under the new lines the same input raises an EOFException and value keeps whatever it held before. Take 01 01 00 instead: read() gives 0 and value becomes false, both now and afterwards. A content byte of 0x80 arrives as 128 and still reads as TRUE, so the lenient handling of non-zero bytes is untouched.

I want the end-of-data test to happen on the int, before any narrowing. Casting to a byte first would make -1 indistinguishable from a genuine 0xFF, which is the most ordinary TRUE there is. A small private helper that returns the content byte or throws keeps that concern in one spot, and decode stays a length check, a read and an assignment. Because the helper throws before the assignment, a failed read cannot leave a made-up value behind.

For the exception I considered Asn1Exception, which decode already uses for a wrong length. That case is different, though: there the encoding itself is wrong, while here the encoding may be fine and the data simply stopped. EOFException is the standard library's way to say so, and since it is an IOException, the existing throws clause already covers it and no caller has to change to compile. Asn1InputStream passes itself as the source when it calls decode, so the exception surfaces to whoever is reading from that stream. Whether any code further up treats an EOFException as a normal end of input still has to be checked, since such code would see a cut-off BOOLEAN that way.

A test should decode from a source with no bytes left and a length of 1, expect the EOFException, and confirm that an object holding false beforehand still holds false. It should also pin the content bytes 0x00, 0x01 and 0xFF to FALSE, TRUE and TRUE, with 0xFF mattering most because it is the one a careless cast would confuse with the end of the data. A length of 0 or 2 should still give the Asn1Exception with its present message, without reading anything from the source.

@@ -1,5 +1,6 @@
 package com.elronor.crossworks.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -81,14 +82,31 @@
    * @param contentType the type of object we are decoding
    * @param decodeLength the number of bytes to read from data source
    * @param source the encoded data source
+   * @throws EOFException if the source ends before the content byte. The
+   * value of this object is then left as it was.
+   * @throws Asn1Exception if decodeLength is not 1
    */
   protected void decode(int contentType, int decodeLength, ByteCountingInputStream source)
   throws IOException, Asn1Exception {
     // The length is checked before reading, so no content byte is consumed when it is not 1.
     if(decodeLength != 1)
       throw new Asn1Exception("Boolean length not one, length="+decodeLength);
-    int decodedValue = source.read();
+    int decodedValue = readContentByte(source);
     value = (decodedValue != 0 ? true : false);
+  }
+
+  /**
+   * Read the single content byte of an encoded BOOLEAN.
+   * @param source the encoded data source
+   * @return the content byte, from 0 to 255
+   * @throws EOFException if the source has no more data
+   */
+  private static int readContentByte(ByteCountingInputStream source) throws IOException {
+    int content = source.read();
+    // Tested as an int: once cast to a byte, end of data (-1) would look like 0xFF, a valid TRUE.
+    if(content < 0)
+      throw new EOFException("Data ended before the Boolean content byte");
+    return content;
   }
 
   /**
